The damage simulator stops at "final damage". It cannot say how much of a hit the Absorption effect would soak up. Players often fight with golden apples or other Absorption sources, so the tool cannot answer "how much real health does this hit cost me?"

Add an optional Absorption level. It should report the absorption health it grants, how much of the final damage that health takes, and how much still reaches real health. Absorption must not count as damage reduction: final damage and total reduction stay as they are today. Existing calls that do not pass a level must behave exactly as before.

Today `calculate` runs three stages in a fixed order: armor, enchantment protection, then Resistance. Each stage feeds its output to the next. It rounds the surviving damage to four places as `finalDamage` and derives `totalReductionPct` from it. The `Result` it builds stops there. Nothing models Absorption. Absorption does not make a hit smaller; it only decides which pool of health pays for the damage that got through. A user who has Absorption active has to subtract it by hand, and the tool never says whether real health is touched at all.

Absorption does not reduce damage, so it should not be a fourth reduction stage that changes `finalDamage` or `totalReductionPct`. Both values keep their current meaning, and the rounding and percentage logic around them stays as it is. The new work happens after those two values are computed. It splits `finalDamage` into an absorbed part and a health part and reports both next to the capacity that was available.

The obvious alternative is to treat absorption like Resistance and multiply the damage by some factor. That would be wrong twice over. Absorption is a flat pool, not a percentage. And folding it into `finalDamage` would make `totalReductionPct` claim the armor setup blocks damage it never blocks. Keeping it as a split also means every existing reduction number stays unchanged for every input.

For the capacity I want one small public helper, `absorptionCapacity`, placed in the formula section next to `armorDamage`, backed by a constant of 4 points per level. Levels of 0 or below give 0, matching how the resistance and enchantment code already ignore non-positive levels. Making the helper public lets the fragment show the pool size on its own if it wants to, without running the whole calculation.

Callers already use the seven-argument `calculate`; the armor calculation fragment builds its `Result` through it. That signature must keep compiling and returning the same values. I therefore add an eight-argument overload with a trailing `absorptionLevel`, move the real body there, and have the old method delegate with level 0. With level 0 the capacity is 0, so the absorbed part is 0 and all of `finalDamage` goes to health. Every value the old call returned is still computed by the same lines.

`Result` has a public constructor, so I cannot change its parameter list incompatibly. I keep the fifteen-argument constructor and have it delegate to a new nineteen-argument one with absorption level 0, capacity 0.0, absorbed 0.0, and health damage equal to `finalDamage`. That default says "no absorption, the whole hit lands on health", which is the only reading consistent with the old data. The four new fields are final, like the rest, and get plain accessors. Three go in front of `armor()` and `healthDamage` goes after `finalDamage()`, keeping the alphabetical order the accessors already follow.

The split itself: the absorbed amount is `Math.min(finalDamage, absorptionAmount)` when `finalDamage` is positive, and 0 otherwise. Health damage is `finalDamage` minus that, rounded to four places. `finalDamage` is already rounded to four places and the capacity is a whole multiple of 4, so the absorbed value needs no extra rounding. I still run it through `round` in the return for consistency. The subtraction can leave float noise, which is why health damage is rounded too. This also keeps the existing return comment true: damages are rounded to four places, and the inputs, now including the absorption level, are echoed unchanged.

Edge cases. If `finalDamage` is 0, for example at Resistance 5 or higher where the factor becomes 0, nothing is absorbed and health damage is 0. If `rawDamage` is negative, `finalDamage` can be negative. The guard keeps the absorbed part at 0, so health damage equals that negative `finalDamage`, the same thing the old constructor's default reports. A negative absorption level gives capacity 0 rather than a negative pool, so it can never inflate health damage. A very high level simply absorbs the whole hit.

First example, under the present lines: raw damage 10, `ALL_EXCEPT_LISTED`, armor 20, toughness 0, breach 0, PROTECTION 4, no Resistance. Armor turns 10 into 4. EPF 4 gives factor 1 − 4/25 = 0.84, turning 4 into 3.36. `finalDamage` is 3.36 and `totalReductionPct` is 66.4. That is all the result says. With absorption level 1 under the new lines, those two values are identical. The capacity is 4, so all 3.36 is absorbed and health damage is 0. The hit costs no real health at all, which the current output cannot show.

Second example: raw damage 20, `ON_FIRE`, which skips armor, no applicable enchantments, Resistance 1. Damage becomes 20 × 0.8 = 16, so `finalDamage` is 16 and total reduction is 20. With absorption level 2 the capacity is 8, so 8 is absorbed and 8 reaches health. Called through the old seven-argument method, the same input reports capacity 0, absorbed 0 and health damage 16.

The file header comment describes the order of stages and what `Result` records. I extend it with a sentence saying that an optional Absorption level then splits the final damage without changing it. That keeps the overview accurate without touching the Chinese class Javadoc's reduction list, which lists only reductions and stays correct. The new overload gets its own Javadoc, stating that absorption does not lower the final damage and gives 4 points per level. The old overload's Javadoc remains valid as written.

Nothing else moves. `armorDamage`, `isApplicable`, the enums and the armor presets are untouched. The three existing stages run exactly as before inside the relocated body, and the order of constructor arguments for the existing fields is unchanged. The only caller-visible differences are the new overload, the new constructor, the four accessors and the public capacity helper.

A test should pin down several things. The seven-argument call must return a `Result` whose original fifteen values match the eight-argument call with level 0, and report absorbed 0 with health damage equal to `finalDamage`. Both examples above should be reproduced exactly, including that `finalDamage` and `totalReductionPct` do not change with the absorption level. Resistance 5 should give zero absorbed and zero health damage at any level. A negative absorption level should report capacity 0. `absorptionCapacity` should return 0, 4 and 12 for levels 0, 1 and 3. The legacy `Result` constructor should default health damage to the given `finalDamage`.

@@ -6,7 +6,9 @@
  * isApplicable allows for the damage type's flags. armorDamage holds the armor, toughness and
  * breach formula and runs only for armor-affected types. The ArmorMaterial presets give per-slot
  * armor and toughness whose sums have the same form as the totals calculate takes. No mutable
- * state is shared between calls.
+ * state is shared between calls. An optional Absorption level is applied last: it never lowers the
+ * final damage or the total reduction, it only splits the final damage into the part taken by
+ * absorption health and the part that still reaches real health.
  */
 package io.elmelix.mio.floating.toolBoxFragment.tool.armor;
 
@@ -76,6 +78,36 @@
             Map<EnchantmentType, Integer> enchantments,
             int resistanceLevel
     ) {
+        return calculate(rawDamage, damageType, totalArmor, totalToughness, breachLevel,
+                enchantments, resistanceLevel, 0);
+    }
+
+    /**
+     * 执行完整的伤害减免计算，并按伤害吸收效果拆分最终伤害。
+     *
+     * <p>伤害吸收不降低最终伤害，也不计入总减伤百分比，只决定最终伤害中有多少由吸收生命值承担，
+     * 其余部分扣除真实生命值。每级提供 4 点吸收生命值。</p>
+     *
+     * @param rawDamage       原始伤害值
+     * @param damageType      伤害类型
+     * @param totalArmor      全身护甲值（四件盔甲总和）
+     * @param totalToughness   全身盔甲韧性值（四件盔甲韧性总和）
+     * @param breachLevel     穿甲效果等级
+     * @param enchantments    已选择的附魔及对应等级，等级 0 表示不启用
+     * @param resistanceLevel 抗性提升等级
+     * @param absorptionLevel 伤害吸收等级，0 或更低表示不启用
+     * @return 减免结果
+     */
+    public static Result calculate(
+            double rawDamage,
+            DamageType damageType,
+            int totalArmor,
+            double totalToughness,
+            int breachLevel,
+            Map<EnchantmentType, Integer> enchantments,
+            int resistanceLevel,
+            int absorptionLevel
+    ) {
         // ──────────────────────────────────────────────
         // 第 0 步：计算总 EPF（根据伤害类型选择有效附魔）
         // ──────────────────────────────────────────────
@@ -180,6 +212,18 @@
         // Zero or negative raw damage reports a total reduction of 0 and avoids dividing by zero.
         double totalReductionPct = (rawDamage > 0)
                 ? round((1.0 - finalDamage / rawDamage) * 100.0, 2) : 0.0;
+
+        // ──────────────────────────────────────────────
+        // 第 4 步：伤害吸收（不计入减伤）
+        //   - 吸收生命值 = 等级 × 4
+        //   - 先扣吸收生命值，剩余部分扣真实生命值
+        // ──────────────────────────────────────────────
+        double absorptionAmount = absorptionCapacity(absorptionLevel);
+        // Absorption only splits finalDamage, so finalDamage and totalReductionPct stay as above.
+        // Example: 3.36 final damage with level 1 (4 points) is fully absorbed, leaving 0 for
+        // health; 16 with level 2 (8 points) absorbs 8 and leaves 8 for health.
+        double absorbedDamage = (finalDamage > 0) ? Math.min(finalDamage, absorptionAmount) : 0.0;
+        double healthDamage = round(finalDamage - absorbedDamage, 4);
 
         // Damages are rounded to 4 places, except rawDamage, which is rounded to 2. Percentages
         // are rounded to 2 places. The inputs are echoed unchanged, and totalEpf is passed before
@@ -199,7 +243,11 @@
                 round(afterResistanceDamage, 4),
                 round(resistancePct, 2),
                 finalDamage,
-                totalReductionPct
+                totalReductionPct,
+                absorptionLevel,
+                absorptionAmount,
+                round(absorbedDamage, 4),
+                healthDamage
         );
     }
 
@@ -252,6 +300,23 @@
         reductionFactor = Math.max(0.0, reductionFactor);
 
         return incomingDamage * reductionFactor;
+    }
+
+    /** 每级伤害吸收效果提供的吸收生命值。 */
+    private static final double ABSORPTION_PER_LEVEL = 4.0;
+
+    /**
+     * 伤害吸收效果提供的吸收生命值。
+     *
+     * <p>每级 4 点，等级 0 或更低时为 0。</p>
+     *
+     * @param absorptionLevel 伤害吸收等级
+     * @return 吸收生命值
+     */
+    public static double absorptionCapacity(int absorptionLevel) {
+        // Example: level 1 gives 4 and level 3 gives 12; negative levels never give a negative
+        // pool.
+        return absorptionLevel > 0 ? absorptionLevel * ABSORPTION_PER_LEVEL : 0.0;
     }
 
     // ─── 伤害类型可用性判断 ──────────────────────────
@@ -512,8 +577,20 @@
         private final double resistanceReductionPct;
         private final double finalDamage;
         private final double totalReductionPct;
-
+        private final int absorptionLevel;
+        private final double absorptionAmount;
+        private final double absorbedDamage;
+        private final double healthDamage;
+
+        /**
+         * Without absorption data: level and capacity 0, nothing absorbed, and the whole final
+         * damage counted as health damage.
+         */
         public Result(double rawDamage, DamageType damageType, int armor, double toughness, int breach, int enchantEpf, int resistanceLevel, double damageAfterArmor, double armorReductionPct, double damageAfterEnchant, double enchantReductionPct, double damageAfterResistance, double resistanceReductionPct, double finalDamage, double totalReductionPct) {
+            this(rawDamage, damageType, armor, toughness, breach, enchantEpf, resistanceLevel, damageAfterArmor, armorReductionPct, damageAfterEnchant, enchantReductionPct, damageAfterResistance, resistanceReductionPct, finalDamage, totalReductionPct, 0, 0.0, 0.0, finalDamage);
+        }
+
+        public Result(double rawDamage, DamageType damageType, int armor, double toughness, int breach, int enchantEpf, int resistanceLevel, double damageAfterArmor, double armorReductionPct, double damageAfterEnchant, double enchantReductionPct, double damageAfterResistance, double resistanceReductionPct, double finalDamage, double totalReductionPct, int absorptionLevel, double absorptionAmount, double absorbedDamage, double healthDamage) {
             this.rawDamage = rawDamage;
             this.damageType = damageType;
             this.armor = armor;
@@ -529,7 +606,17 @@
             this.resistanceReductionPct = resistanceReductionPct;
             this.finalDamage = finalDamage;
             this.totalReductionPct = totalReductionPct;
-        }
+            this.absorptionLevel = absorptionLevel;
+            this.absorptionAmount = absorptionAmount;
+            this.absorbedDamage = absorbedDamage;
+            this.healthDamage = healthDamage;
+        }
+
+        public double absorbedDamage() { return absorbedDamage; }
+
+        public double absorptionAmount() { return absorptionAmount; }
+
+        public int absorptionLevel() { return absorptionLevel; }
 
         public int armor() { return armor; }
 
@@ -550,6 +637,8 @@
         public double enchantReductionPct() { return enchantReductionPct; }
 
         public double finalDamage() { return finalDamage; }
+
+        public double healthDamage() { return healthDamage; }
 
         public double rawDamage() { return rawDamage; }
 
